Downloading a folder silently overwrites whatever already sits in the chosen local folder, while downloading a single file asks first. A folder download also queues files whose local path is already taken by a folder, or that would be written inside something that is a plain file. Two remote entries whose names resolve to the same local path are both queued and write over each other. Saving a single file onto an existing folder is treated as an ordinary overwrite.

Folder downloads should ask before overwriting existing files, and should report and skip entries that clash with local items or with each other. Saving a single file onto a folder should be refused with a clear message.

For a single remote file, actionPerformed asks for a save location. If the chosen path exists, it asks "exists. Overwrite?" before building one FileInfo. For a folder, it asks for a local folder and builds targetFolder from the remote name. It checks containment with isWithin and hands the row to addFiles. addFiles walks the children and maps each one to new File(parent, name). It skips anything isWithin rejects. It adds a FileInfo for every remote file and recurses into every remote folder. Nothing in that walk looks at the local file system or at the other entries.

That causes three gaps, all in the folder branch. First, existing local files are never mentioned. Take a chosen folder of /home/u/Desktop and a remote folder "data" holding "a.txt". If /home/u/Desktop/data/a.txt already exists, today it is queued like any other file, and the downloader will probably replace it. The single-file branch would have asked, so the two branches treat the same situation differently.

Second, the local type can clash with the remote type. If /home/u/Desktop/data/a.txt is a local directory, a FileInfo still points at it, and the download can only fail there, probably with a less helpful error. If the remote folder "data" has a subfolder "sub" but the local data/sub is a plain file, every file under it is queued into a path that cannot be created. The same applies to targetFolder itself, which may already exist as a plain file.

Third, two remote entries can land on the same local path. isWithin normalizes before comparing, so a name such as "sub/../a.txt" passes the containment check and resolves to data/a.txt. That is the same place as a sibling plain "a.txt". Today both are added, and whichever finishes last wins. Nothing tells the user that one file was lost.

The single-file branch has a smaller hole. If the chosen path is an existing directory, for example a folder name typed into the chooser, outputFile.exists() is true. The user is asked whether to overwrite a folder with a file, which cannot work. I refuse that case before the overwrite question, with an error dialog titled "Save" to match the existing confirm dialog. The message is the path followed by " is a folder.", and the method returns without downloading.

For the folder branch, I want the walk itself to collect what it finds. One option is to build the FileInfo list as now and inspect it afterwards. But FileInfo is defined elsewhere, and I would rather not rely on how it exposes its local file. The walk also already knows whether each entry is a remote file or folder, which a later pass would have to rediscover. So addFiles gains three accumulators: a set of normalized local paths already claimed, a list of local files that already exist, and a list of entries that clash. addFiles is private, so widening its parameter list affects no other class. The only outside use of this class is FilesPanel constructing it with new DownloadAction(this), and that constructor does not change.

Inside the walk, the order matters. The containment check stays first, so entries outside the folder are still skipped silently, as the comments promise. Then the normalized path goes into the claimed set. If it is already there, the entry is a clash and is skipped, so the first entry in child order keeps the path. The type checks come after that. A remote file whose local path is a directory is a clash. A remote file whose local path exists as a file is queued and remembered as existing. A remote folder whose local path exists but is not a directory is a clash, and its subtree is not walked at all. Skipping the subtree beats reporting every file under it, which would flood the dialog with entries that all share one cause.

To share the normalization between the containment check and the claimed-path set, I pull the toAbsolutePath().normalize() chain out of isWithin into a small static helper that both use. isWithin keeps catching InvalidPathException and answering false. The walk only calls the helper after isWithin has accepted the path, so the helper cannot throw there. I considered keying the set on getAbsolutePath strings. That would miss the ".." case, which is exactly the one that defeats a naive comparison.

Before the walk, actionPerformed refuses a targetFolder that exists as a plain file. It shows an error naming the path and returns, since nothing under it could be written. After the walk, clashes are shown as a warning first. The emptiness check comes next, so a folder whose children were all clashes still explains why nothing happened before it returns. If anything is queued and some of it already exists, one confirmation lists the existing files and asks "Overwrite?" under the "Save" title the single-file branch uses. Answering anything but YES returns without downloading. I ask once for the whole batch rather than once per file, because a large tree could produce dozens of prompts. A per-file choice would also need a skip-this-file path through FileDownloader that this class does not control.

These lists can be long, so a helper formats them. It prints a heading and at most ten absolute paths, one per line, then "... and N more" for the rest. Ten keeps the dialog on screen while still showing which area of the tree is affected. The limit sits in a private constant beside the other fields.

Edge cases: a child named "." resolves to its parent. isWithin already rejects that because the parent does not count as within, so it never reaches the claimed set. A remote file and a remote folder with the same normalized name follow the same first-wins rule; whichever comes first in child order keeps the path. Case-only differences on case-insensitive file systems are caught by the set only where Path comparison itself ignores case, because normalize does not fold case. That case is left alone rather than guessed at per platform. The single-file path and cancel handling are otherwise untouched, and so are setCheckLatest(true) and the Frame cast before FileDownloader opens.

Two comments become false and have to change. The class header comment says only that entries outside the folder are skipped; it now also needs to describe the confirmation and the skipped clashes. The comment above the empty check says no dialog opens, but a warning may now open first. That comment should say that no download dialog opens.

A test should pin down four things with a temporary folder and a stubbed tree. A pre-existing data/a.txt must produce the overwrite question and nothing when declined. A local directory at data/a.txt must be listed as a clash, with a.txt absent from the queue. Two children resolving to the same path must give one queued entry and one clash. A plain file named "data" in the chosen folder must stop the download before any walk. In the single-file case, choosing an existing directory must end without ever asking about overwriting.

@@ -2,7 +2,10 @@
  * Download action, enabled while the tree table has any selected row. For a remote file it asks
  * for a save location, confirms an overwrite and passes one FileInfo to FileDownloader. For a
  * folder it asks for a local folder and walks the selected row's subtree, mapping each remote file
- * to a matching local path. Entries whose names resolve outside the chosen folder are skipped. The
+ * to a matching local path. Entries whose names resolve outside the chosen folder are skipped.
+ * Entries that clash with an existing local item of the other kind, or with another entry that
+ * resolves to the same local path, are reported and skipped; existing local files are overwritten
+ * only after one confirmation for the whole folder. A single file is never saved onto a folder. The
  * downloader then opens with latest-version checks turned on.
  */
 package pulse.ui.files;
@@ -17,7 +20,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -40,6 +45,9 @@
 	private JFileChooser fileChooser;
 	private FileDialog fileDialog;
 
+	// Paths beyond this count are summarised in messages so the dialog stays on screen.
+	private static final int MAX_LISTED_FILES = 10;
+
 	public DownloadAction(FilesPanel filesPanel) {
 
 		treeTable = filesPanel.getTreeTable();
@@ -66,6 +74,13 @@
 				return;
 			}
 
+			// A folder picked or typed as the save target cannot take the file's contents.
+			if (outputFile.isDirectory()) {
+				JOptionPane.showMessageDialog(win, outputFile.getAbsolutePath() + " is a folder.", "Save",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			if (outputFile.exists()) {
 				int result = JOptionPane.showConfirmDialog(win, outputFile.getAbsolutePath() + " exists. Overwrite?",
 						"Save", JOptionPane.YES_NO_OPTION);
@@ -89,12 +104,39 @@
 				return;
 			}
 
-			addFiles(targetFolder, selectedFileRow, fileInfos);
+			// A plain file already sitting where the folder has to be created would make every
+			// download inside it fail, so the whole download is refused up front.
+			if (targetFolder.exists() && !targetFolder.isDirectory()) {
+				JOptionPane.showMessageDialog(win, targetFolder.getAbsolutePath() + " exists and is not a folder.",
+						"Download", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			List<File> existingFiles = new ArrayList<File>();
+			List<File> conflicts = new ArrayList<File>();
+			addFiles(targetFolder, selectedFileRow, fileInfos, new HashSet<Path>(), existingFiles, conflicts);
+
+			if (!conflicts.isEmpty()) {
+				JOptionPane.showMessageDialog(win,
+						describeFiles("These entries clash with existing local items or with other entries"
+								+ " and are skipped:", conflicts),
+						"Download", JOptionPane.WARNING_MESSAGE);
+			}
 
 			// An empty remote folder, or one whose children were all skipped, gives nothing to
-			// download, and no dialog opens.
+			// download, and no download dialog opens.
 			if (fileInfos.size() == 0) {
 				return;
+			}
+
+			// One confirmation covers every existing local file in the folder.
+			if (!existingFiles.isEmpty()) {
+				int result = JOptionPane.showConfirmDialog(win,
+						describeFiles(existingFiles.size() + " file(s) exist. Overwrite?", existingFiles), "Save",
+						JOptionPane.YES_NO_OPTION);
+				if (result != JOptionPane.YES_OPTION) {
+					return;
+				}
 			}
 		}
 
@@ -106,9 +148,14 @@
 
 	/**
 	 * Only files are added to the list; for each subfolder the method recurses with that folder's
-	 * local path, so the local layout mirrors the remote tree.
-	 */
-	private void addFiles(File file, FileRow fileRow, List<FileInfo> fileInfos) {
+	 * local path, so the local layout mirrors the remote tree. Each normalized local path is claimed
+	 * by the first entry that reaches it; later entries on the same path go to conflicts, as do
+	 * remote files whose local path is a directory and remote folders whose local path is a plain
+	 * file (their subtree is not walked). Remote files whose local file already exists are queued
+	 * and also collected in existingFiles.
+	 */
+	private void addFiles(File file, FileRow fileRow, List<FileInfo> fileInfos, Set<Path> targets,
+			List<File> existingFiles, List<File> conflicts) {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		List<FileRow> files = (List<FileRow>) fileRow.getChildren();
 		for (FileRow f : files) {
@@ -117,10 +164,26 @@
 			if (!isWithin(file, localFile)) {
 				continue;
 			}
+			// isWithin has accepted the path, so it can be normalized without an exception.
+			if (!targets.add(normalize(localFile))) {
+				conflicts.add(localFile);
+				continue;
+			}
 			if (pulseFile.isFile()) {
+				if (localFile.isDirectory()) {
+					conflicts.add(localFile);
+					continue;
+				}
+				if (localFile.exists()) {
+					existingFiles.add(localFile);
+				}
 				fileInfos.add(new FileInfo(localFile, pulseFile, Application.getPreferences().getLoginAccount()));
 			} else {
-				addFiles(localFile, f, fileInfos);
+				if (localFile.exists() && !localFile.isDirectory()) {
+					conflicts.add(localFile);
+					continue;
+				}
+				addFiles(localFile, f, fileInfos, targets, existingFiles, conflicts);
 			}
 		}
 	}
@@ -132,12 +195,21 @@
 	 */
 	private static boolean isWithin(File parent, File child) {
 		try {
-			Path parentPath = parent.toPath().toAbsolutePath().normalize();
-			Path childPath = child.toPath().toAbsolutePath().normalize();
+			Path parentPath = normalize(parent);
+			Path childPath = normalize(child);
 			return childPath.startsWith(parentPath) && !childPath.equals(parentPath);
 		} catch (InvalidPathException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Absolute, normalized form of a local path, used both for the containment check and to
+	 * recognise entries that land on the same local path. Throws InvalidPathException for a name
+	 * the platform cannot represent.
+	 */
+	private static Path normalize(File file) {
+		return file.toPath().toAbsolutePath().normalize();
 	}
 
 	private File chooseFile(Window win, String filename) {
@@ -179,6 +251,22 @@
 	}
 
 	/**
+	 * Builds a message of the heading followed by one absolute path per line, listing at most
+	 * MAX_LISTED_FILES paths and counting the rest.
+	 */
+	private static String describeFiles(String heading, List<File> files) {
+		StringBuilder sb = new StringBuilder(heading);
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			sb.append('\n').append(files.get(i).getAbsolutePath());
+		}
+		if (files.size() > listed) {
+			sb.append("\n... and ").append(files.size() - listed).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Uses the shared chooser as a directories-only save dialog that starts at the desktop;
 	 * actionPerformed treats a null result as a cancel.
 	 */
